Opening a label template in the editor and pressing save without changing anything still gives it a fresh updatedAt, so the template looks modified when it is not. Saving an existing template whose values are all the same should leave its modification time alone. Any real change, and every new template, should still get the current time, so that updatedAt can be trusted.

At present the save action always builds a new LabelTemplate with updatedAt set to System.currentTimeMillis() and gives it to onSave. Nothing compares the result with the template that the editor was opened on. As a result, updatedAt records when save was last pressed, not when the content last changed. Anything that orders templates by that time or picks the newer of two copies is probably misled by it, although I would have to check who reads it.

The comparison belongs after the new object is built, because the action should judge the values that would really be saved, not the raw editor input. I therefore pass the built object through a private function, templateToSave, which returns either the existing template or the edited one. Returning the existing template is simpler than carrying its old updatedAt into a new object, and it also keeps anything else that the template holds. A plain equality check between the two objects would not work, because their updatedAt values normally differ even when everything else matches. So I compare the editable fields one by one. The id and the template type come from the existing template, so they need no comparison.

Take a template with priceFontSize 30 and updatedAt 1000, saved at time 2000 with no edits. Today onSave receives a new object with updatedAt 2000. With the comparison in place it receives the original template, still with updatedAt 1000. If the user changes priceFontSize to 32 before saving, onSave receives the edited object with updatedAt 2000, exactly as it does today. Changing a value and then setting it back to 30 counts as no change, which is right, since the saved content is identical.

A new template has nothing to compare with, so the function returns the edited object straight away and the current time is kept. Because the comparison uses the trimmed name and the clamped size, adding only a trailing space to an already trimmed name does not count as a change. A stored width outside the allowed range does count, because the saved value would differ from the stored one. I still call onSave when nothing has changed, since the caller probably closes the dialog from that callback, and skipping the call could leave the user stuck in the editor. The constructor stays as it is, so the button that takes this action as its onClick needs no change.

Tests should pin down that an untouched template reaches onSave with its old updatedAt, that changing each editable field in turn produces a new time, and that a new template always gets the current time. The test per field matters most, because a field left out of the comparison would make a real edit disappear silently. The same risk applies to any editable field introduced later, so the comment above the function says that it must be included there. The header comment also needs a sentence, since onSave no longer always receives a newly built object.

@@ -2,7 +2,8 @@
  * Builds a LabelTemplate from the editor's state holders and passes it to onSave, after checking
  * that a name was entered. The class implements () -> Unit, so an instance can be handed straight
  * to a button as its click handler. Each call reads the state values at that moment, so the saved
- * template reflects the latest edits.
+ * template reflects the latest edits. If those values all equal the ones in the template being
+ * edited, onSave receives that template itself, so updatedAt moves only when something changed.
  */
 package com.selvolix.weighingscale.ui.settings
 
@@ -64,7 +65,30 @@
                 printDirection = printDirection.value,
                 barcodeType = barcodeType.value,
                 updatedAt = System.currentTimeMillis(),
-            )
+            ).let { templateToSave(it) }
         )
     }
+
+    // Returns the existing template when the edited one, with its name trimmed and its size clamped,
+    // holds the same values. id and templateType are taken from the existing template, so they are
+    // not compared. Every field that the editor can change must be listed here.
+    private fun templateToSave(edited: LabelTemplate): LabelTemplate {
+        val existing = template ?: return edited
+        val unchanged = edited.name == existing.name &&
+            edited.isDefault == existing.isDefault &&
+            edited.width == existing.width &&
+            edited.height == existing.height &&
+            edited.showProductName == existing.showProductName &&
+            edited.showPrice == existing.showPrice &&
+            edited.showMemberPrice == existing.showMemberPrice &&
+            edited.showUnit == existing.showUnit &&
+            edited.showWeight == existing.showWeight &&
+            edited.showBarcode == existing.showBarcode &&
+            edited.showProductionDate == existing.showProductionDate &&
+            edited.showExpiryDate == existing.showExpiryDate &&
+            edited.priceFontSize == existing.priceFontSize &&
+            edited.printDirection == existing.printDirection &&
+            edited.barcodeType == existing.barcodeType
+        return if (unchanged) existing else edited
+    }
 }
